Tapping a category tag in the Vimeo categories grid only works if the tag's text is exactly the same as the map key, character for character. If the text differs even slightly, for example in letter case or stray spaces, the tap silently does nothing. A click from a view that isn't a tag would crash on the cast. Each tag should reliably open the category it was built for. Text-based matching should tolerate differences in case and whitespace. Anything that still cannot be matched should be ignored quietly rather than crash. Existing categories, titles, ids and tag order must not change.

Right now the fragment keeps one HashMap, mCategoriesMap, from display name to category path. The display name does two jobs. It is the text of each TagGroup.TagView, and it is the lookup key when that tag is clicked. The shared mTagListener casts the clicked view to TagGroup.TagView, reads getText().toString(), and calls startPage only when that string is exactly a map key. The comment on the listener says so plainly: text not in the map does nothing.

That makes the click depend on the round trip through the view's text being lossless. The tag is built from the key, but the listener only sees whatever text the view holds at click time. TagGroup is a custom view, and it probably has its own ideas about how tag text is set and maybe normalised. A trailing space, a different case, or collapsed spaces in a name like "Reporting & Journalism" would fail the exact match. Nothing tells the user why the tap did nothing. The unconditional cast is a second weak spot. If mTagListener is ever attached to a view that is not a TagView, it throws ClassCastException instead of ignoring the tap.

The sturdiest fix is to stop inferring identity from text. Each view is created inside the loop over sortList, where the exact key is in hand. So I attach that key to the view at creation and read it back on click. I use the keyed variant of setTag rather than the plain one. TagGroup may already use a view's plain tag for its own bookkeeping, and overwriting it could break the widget. The keyed variant needs an application resource id as the key. R.id.tag_group is already referenced here and is such an id, so using it as the tag key cannot collide with any plain tag the widget sets.

I still want a text fallback, for two reasons. It keeps text matching for any view that carries no stored key. And it honours the original intent that the text names the category. The fallback first tries the exact text, which is today's behaviour, so every tap that works now resolves the same way. Only if that fails does it compare a normalised form: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.US. I fix the locale so that lower-casing does not vary with the device's default locale. To make that lookup cheap and deterministic, onCreate builds a second map, mNormalizedKeys, from the normalised name back to the exact key, right after the puts.

I considered normalising inside the click and scanning mCategoriesMap each time. That would work for sixteen entries, but precomputing the index keeps the listener simple and puts the normalisation rule in one helper, normalizeKey. I also considered lower-casing the keys in mCategoriesMap itself. That would change the titles passed to setTitle and the text shown on the tags, which the task rules out.

One edge case: two names could, in principle, normalise to the same string. None of the current sixteen do. The index is built by iterating a HashMap, whose order is unspecified, so a collision would pick the winner arbitrarily. I guard with a containsKey check so the first entry seen is kept rather than silently replaced. Since no current names collide, this only matters if someone later adds a near-duplicate. A test could pin down that every current key maps to itself in the index.

The listener becomes thin. It asks a new resolveCategoryKey(View) for the exact map key and returns early on null. Otherwise it builds the Track exactly as before: id from mCategoriesMap.get(key), the key as title, VideoType.VIMEO.name() as type, then startPage with PageType.CATEGORIES. The title now always comes from the canonical key rather than the raw text. When the text matched exactly before, these are the same string, so nothing a caller sees changes for taps that work today. The resolver checks instanceof TagGroup.TagView before casting, which removes the ClassCastException path. It also treats a null getText result as no match.

Here are some inputs. Suppose a tag built for "Music" ends up showing " Music" with a leading space. Today the listener reads " Music", containsKey fails, and nothing happens. With the change, the stored key "Music" is read back first, contains a valid key, and the page opens with id "/categories/music" and title "Music". Now suppose a view carries no stored key and its text is "arts  &  design". The exact match fails, normalizeKey yields "arts & design", the index returns "Arts & Design", and the track gets id "/categories/art". Text such as "Cooking" still normalises to something absent, so the resolver returns null and the tap is ignored, just as today.

The stored-key path also validates what it reads. It accepts the value only if it is a String and still a key in mCategoriesMap. If something else ever ends up under that tag key, the resolver falls through to the text match instead of building a Track with a null id.

Ordering and display are untouched. sortList is still built from mCategoriesMap.keySet() and sorted, and the tags get the same background and shadow. newInstance and the class name stay as they are, so the main activity's changePage call and the screen test that expects this fragment for the categories button behave as before. Comments need mending in three places: the field comment, which now explains that the view also carries its key, the loop comment, and the listener comment, which no longer describes exact-text-only matching.

A test should cover several cases. Clicking each tag opens CATEGORIES with the same id and title as today. A TagView whose text differs only in case or whitespace from a key resolves to that key. An unknown text resolves to nothing. A plain View passed to the listener does not throw. In the fragment's lifecycle, onCreate runs before onCreateView, so the index exists before any tag can be tapped. Because it is filled once in onCreate and the view is inflated freshly each time, recreating the view after a back-stack return does not duplicate anything.

The only new import is java.util.Locale. Everything else uses View's own keyed tag methods, the existing TagGroup types, and standard String methods.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Grid of fixed Vimeo categories. Tapping one opens a CATEGORIES page, and the Track id carries
@@ -25,10 +26,15 @@
 public class VimeoCategories extends BaseFragment {
 
 	/**
-	 * Maps the display name to its path. The display name is both the tag text and the lookup key
-	 * when a tag is clicked.
+	 * Maps the display name to its path. The display name is the tag text, and each tag also
+	 * carries it as a keyed view tag so a click finds the category even if the text differs.
 	 */
 	private HashMap<String, String> mCategoriesMap = new HashMap<String, String>();
+	/**
+	 * Maps a normalised display name (trimmed, single spaces, lower case) back to the exact key
+	 * in mCategoriesMap. Used when a clicked view carries no usable stored key.
+	 */
+	private HashMap<String, String> mNormalizedKeys = new HashMap<String, String>();
 	private TagGroup mTagGroup;
 
 	public static VimeoCategories newInstance(int instance) {
@@ -61,6 +67,15 @@
 		mCategoriesMap.put("Sports", "/categories/sports");
 		mCategoriesMap.put("Talks", "/categories/talks");
 		mCategoriesMap.put("Travel", "/categories/travel");
+
+		// Index the names once so a click can match text that differs only in case or spacing.
+		// On a collision the first name seen is kept rather than silently replaced.
+		for (String key : mCategoriesMap.keySet()) {
+			String normalized = normalizeKey(key);
+			if (!mNormalizedKeys.containsKey(normalized)) {
+				mNormalizedKeys.put(normalized, key);
+			}
+		}
 	}
 
 	@Override
@@ -81,7 +96,10 @@
 		for (String key : sortList) {
 			TagGroup.TagView tagView = mTagGroup.new TagView(getActivity(),
 					1, key);
-			// All tags share one listener, which works out the category from the tag's text.
+			// The exact map key travels with the view under a keyed tag, so the click does not
+			// depend on the text and cannot clash with any plain tag the TagGroup may set.
+			tagView.setTag(R.id.tag_group, key);
+			// All tags share one listener, which works out the category from the view.
 			tagView.setOnClickListener(mTagListener);
 			mTagGroup.setCustomTag(tagView);
 			tagView.setBackgroundResource(R.drawable.selector_tabs);
@@ -95,18 +113,46 @@
 
 		@Override
 		public void onClick(View v) {
-			TagGroup.TagView view = (TagGroup.TagView) v;
-			// The text must match a map key exactly. Text that is not in the map does nothing.
-			String key = view.getText().toString();
+			// Taps that cannot be tied to a known category do nothing.
+			String key = resolveCategoryKey(v);
+			if (key == null) {
+				return;
+			}
 
-			if (mCategoriesMap.containsKey(key)) {
-				Track track = new Track();
-				track.setId(mCategoriesMap.get(key));
-				track.setTitle(key);
-				track.setType(VideoType.VIMEO.name());
+			Track track = new Track();
+			track.setId(mCategoriesMap.get(key));
+			track.setTitle(key);
+			track.setType(VideoType.VIMEO.name());
 
-				startPage(PageType.CATEGORIES, track);
-			}
+			startPage(PageType.CATEGORIES, track);
 		}
 	};
+
+	/**
+	 * Finds the exact mCategoriesMap key for a clicked view. The key stored on the view wins;
+	 * otherwise the view's text is matched, first exactly and then ignoring case and extra
+	 * whitespace. Returns null when nothing matches or the view is not a tag.
+	 */
+	private String resolveCategoryKey(View v) {
+		Object stored = v.getTag(R.id.tag_group);
+		if (stored instanceof String && mCategoriesMap.containsKey(stored)) {
+			return (String) stored;
+		}
+		if (!(v instanceof TagGroup.TagView)) {
+			return null;
+		}
+		CharSequence text = ((TagGroup.TagView) v).getText();
+		if (text == null) {
+			return null;
+		}
+		String raw = text.toString();
+		if (mCategoriesMap.containsKey(raw)) {
+			return raw;
+		}
+		return mNormalizedKeys.get(normalizeKey(raw));
+	}
+
+	private static String normalizeKey(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 }
